A click dispatcher can only hand its constant to the callback. Nothing lets a caller or a test ask which constant a given instance stands for. Today the only way to check that index 24 means StatusKind.a, or that an out-of-range index falls back to DefaultAction.a, is to build a recording callback and fire the click. Each instance should also report the constant it would send, without running the callback or causing any side effect. Invoking it must still deliver exactly the same constant as today and still return Unit.

The class wraps a one-argument callback and an index. Its only behaviour is `invoke()`, a single switch over `this.index`. Every case does the same three things: it names a constant, passes that constant to `this.callback.invoke`, and returns `Unit.INSTANCE`. Choosing the constant and firing the callback are fused in every case. Because of that, the choice cannot be observed without the side effect.

This matters more than usual because the mapping is irregular, and the comments already warn about it. Index 0 gives ConsentChoice.h and index 6 gives ConsentChoice.a. Indexes 16 to 20 run through ActionKind in the order e, b, c, d, a. Indexes 26 to 28 give ResultKind a, d and c. Anything outside 0 to 28 quietly falls to DefaultAction.a. A table that shuffled is exactly what someone wants to check directly. Right now the only way to check it is to pass a callback that records its argument, call `invoke()`, and read the recording back.

The program builds these dispatchers with literal indexes. Click handlers for a movie list use 11, 12 and 13. A compose wrapper uses 3, 7, 6, 2, 20 and 24. A reader of those call sites who wants to know what `new ClickDispatcher(block, 24)` delivers has to trace the switch by hand. A caller that holds the dispatcher as a plain object can't ask it either.

The feature I want is a read-only accessor that returns the constant an instance would send. I'll call it `selected()`. It is public, final and returns `Object`. It holds the existing switch, and each case simply returns its constant. `invoke()` shrinks to two statements: `this.callback.invoke(selected())` and `return Unit.INSTANCE`. With this shape the mapping lives in exactly one place, and the callback path and the query path cannot drift apart.

The code suggests an alternative: keep the switch inside `invoke()` and add a second, parallel switch for the query. I reject it. It would duplicate twenty-nine cases plus the default, and the file's own comment stresses that renumbering any case changes what an index sends. Two copies of the table would double that risk for no gain.

A second alternative is to store the chosen constant in a field at construction time. That changes when the lookup happens. It adds state that other code might start relying on, and it changes the constructor's work, which callers may not expect. Computing the constant on demand is free, because the switch is a handful of comparisons and touches only the final `index` field.

On the return type, I keep `Object`. The constants come from nine unrelated enum-like classes (counting `DefaultAction`) plus two singletons, `DefaultSubtitlePreferences.INSTANCE` and `DismissAction.INSTANCE`. Today they share no type beyond `Object`, and `invoke()` already declares `Object`. A narrower type would need a common supertype that these classes probably do not share. A caller can cast or check the result against the constant it expects, which is also how a test would compare it.

Here are two worked examples. Take index 6. Under the present lines, `invoke()` calls `callback.invoke(ConsentChoice.a)` and returns `Unit.INSTANCE`, and nothing else reveals ConsentChoice.a. Under the new lines, `selected()` returns ConsentChoice.a without touching the callback. `invoke()` passes that same value to the callback and returns `Unit.INSTANCE`, so the callback sees exactly what it saw before. Now take index 29, or -1. Today `invoke()` reaches `default` and sends DefaultAction.a. Afterwards `selected()` reaches the same `default` and returns DefaultAction.a, and `invoke()` forwards it. The fallback still never throws, and the comment above `default` stays true. Through `invoke()` those indexes still send DefaultAction.a.

The existing comments inside the switch describe what each index range "sends". That remains accurate from the point of view of `invoke()`, which is the only thing that sends anything. The comment on index ordering also still holds: renumbering a case changes both what `selected()` returns and what `invoke()` sends. The new method gets its own short Javadoc. It says the value is what invoke passes to the callback, that the callback is not called, and it repeats the 0 to 28 range and the DefaultAction.a fallback that the `index` field's Javadoc already states. No other comment becomes false. The class doc still says each invoke passes the chosen constant to the callback.

`selected()` must not be named `get` or anything that could clash with `Function0`. `Function0` only declares `invoke()`, and `@Override` stays on that method. The switch in `selected()` returns from every case and from `default`, so the compiler sees no path that falls off the end and needs no trailing return. Calling `selected()` repeatedly is safe and always returns the same constant, since `index` is final. If `callback` were null, `invoke()` would still fail as it does now, at the call to the callback. `selected()` never touches the callback, so it works even in that case.

Existing callers keep compiling and keep getting what they get today. The constructor, both public fields and the signature and result of `invoke()` are untouched. The movie click handlers built with 11, 12 and 13 still deliver OptionKind.b, OptionKind.a and OptionKind.c in that order. The wrapper built with 24 still delivers StatusKind.a. The change reaches the method header and the bodies of the five case groups and the default. The case labels and the grouping comments between them stay as they are.

A test should pin down the whole table through `selected()`. It should check every index from 0 to 28 against the constant named in its case, plus at least 29 and -1 for the DefaultAction.a fallback. It should also assert that `selected()` does not invoke the callback, for example with a callback that counts its calls and must stay at zero. A second check should build a recording callback, call `invoke()`, and confirm that the recorded argument is the same instance `selected()` returns, and that the result is `Unit.INSTANCE`. That ties both paths to the same table.

@@ -29,108 +29,87 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(selected());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the constant that invoke passes to the callback, without calling the callback.
+     * Values 0 to 28 each have their own case, and any other value gets DefaultAction.a.
+     */
+    public final Object selected() {
         // The index order does not follow the constants' letters: 0 gives ConsentChoice.h and 6
         // gives ConsentChoice.a. Renumbering any case therefore changes what an existing index
         // sends.
         switch (this.index) {
             // Indexes 0 through 7 all send ConsentChoice constants.
             case 0:
-                this.callback.invoke(ConsentChoice.h);
-                return Unit.INSTANCE;
+                return ConsentChoice.h;
             case 1:
-                this.callback.invoke(ConsentChoice.j);
-                return Unit.INSTANCE;
+                return ConsentChoice.j;
             case 2:
-                this.callback.invoke(ConsentChoice.c);
-                return Unit.INSTANCE;
+                return ConsentChoice.c;
             case 3:
-                this.callback.invoke(ConsentChoice.b);
-                return Unit.INSTANCE;
+                return ConsentChoice.b;
             case 4:
-                this.callback.invoke(ConsentChoice.f);
-                return Unit.INSTANCE;
+                return ConsentChoice.f;
             case 5:
-                this.callback.invoke(ConsentChoice.e);
-                return Unit.INSTANCE;
+                return ConsentChoice.e;
             case 6:
-                this.callback.invoke(ConsentChoice.a);
-                return Unit.INSTANCE;
+                return ConsentChoice.a;
             case 7:
-                this.callback.invoke(ConsentChoice.d);
-                return Unit.INSTANCE;
+                return ConsentChoice.d;
             // Indexes 8 to 10 send ScreenMode constants, and 11 to 13 send OptionKind constants.
             case 8:
-                this.callback.invoke(ScreenMode.b);
-                return Unit.INSTANCE;
+                return ScreenMode.b;
             case 9:
-                this.callback.invoke(ScreenMode.a);
-                return Unit.INSTANCE;
+                return ScreenMode.a;
             case 10:
-                this.callback.invoke(ScreenMode.c);
-                return Unit.INSTANCE;
+                return ScreenMode.c;
             case 11:
-                this.callback.invoke(OptionKind.b);
-                return Unit.INSTANCE;
+                return OptionKind.b;
             case 12:
-                this.callback.invoke(OptionKind.a);
-                return Unit.INSTANCE;
+                return OptionKind.a;
             case 13:
-                this.callback.invoke(OptionKind.c);
-                return Unit.INSTANCE;
+                return OptionKind.c;
             case 14:
-                this.callback.invoke(ChoiceKind.a);
-                return Unit.INSTANCE;
+                return ChoiceKind.a;
             case 15:
-                this.callback.invoke(ChoiceFlag.a);
-                return Unit.INSTANCE;
+                return ChoiceFlag.a;
             // Indexes 16 to 20 send ActionKind constants in the order e, b, c, d, a.
             case 16:
-                this.callback.invoke(ActionKind.e);
-                return Unit.INSTANCE;
+                return ActionKind.e;
             case 17:
-                this.callback.invoke(ActionKind.b);
-                return Unit.INSTANCE;
+                return ActionKind.b;
             case 18:
-                this.callback.invoke(ActionKind.c);
-                return Unit.INSTANCE;
+                return ActionKind.c;
             case 19:
-                this.callback.invoke(ActionKind.d);
-                return Unit.INSTANCE;
+                return ActionKind.d;
             case 20:
-                this.callback.invoke(ActionKind.a);
-                return Unit.INSTANCE;
+                return ActionKind.a;
             // Indexes 21 and 22 send INSTANCE singletons rather than lettered constants.
             case 21:
-                this.callback.invoke(DefaultSubtitlePreferences.INSTANCE);
-                return Unit.INSTANCE;
+                return DefaultSubtitlePreferences.INSTANCE;
             case 22:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             // Indexes 23 to 25 send StatusKind c, a and b, and indexes 26 to 28 send ResultKind a,
             // d and c.
             case 23:
-                this.callback.invoke(StatusKind.c);
-                return Unit.INSTANCE;
+                return StatusKind.c;
             case 24:
-                this.callback.invoke(StatusKind.a);
-                return Unit.INSTANCE;
+                return StatusKind.a;
             case 25:
-                this.callback.invoke(StatusKind.b);
-                return Unit.INSTANCE;
+                return StatusKind.b;
             case 26:
-                this.callback.invoke(ResultKind.a);
-                return Unit.INSTANCE;
+                return ResultKind.a;
             case 27:
-                this.callback.invoke(ResultKind.d);
-                return Unit.INSTANCE;
+                return ResultKind.d;
             case 28:
-                this.callback.invoke(ResultKind.c);
-                return Unit.INSTANCE;
+                return ResultKind.c;
             // Any index above 28 or below 0, such as 29 or -1, sends DefaultAction.a instead of
             // failing.
             default:
-                this.callback.invoke(DefaultAction.a);
-                return Unit.INSTANCE;
+                return DefaultAction.a;
         }
     }
 }
